The quiz tests only follow a quiz in which one answer is right, and they stop looking at the question counter after the second question. Nothing checks that a result with several right answers is counted correctly, that a single unanswered question hands over to the next one, or that a weaker quiz is not celebrated as a new highscore. Please cover full quizzes mixing right, wrong and unanswered questions, and the highscore claim across several quizzes in a row. Quizzes left entirely unanswered should be seen to count nothing. All existing checks must stay.

The longest walk through a quiz today is playsAQuizToItsResultAndStartsAgain. It answers the first question right, the second wrong, and then idles 8 * 17000 + 2000 ms in one go until the result appears. The only count it ever sees is one right answer out of ten, and the only counter values it sees are 1/10 and 2/10. A result that merely noted whether anything was right, rather than how many, would still satisfy it.

The same jump hides what happens when a question times out. Eight questions pass unobserved in a single wait, so a quiz that skipped a number, or showed the wrong counter after a timeout, would go unnoticed as long as it ended on time with the right sentence. The loop over the free quizzes has a similar blind spot: after each quiz left alone it only looks for the button to start another, and never asks what the result says about a quiz with no answers.

The highscore is the other gap. The walk expects "New highscore: 22" after its first quiz, then starts a second one and stops at its first question. A game that announced a new highscore after every quiz, however poor, would pass. That claim only means something if a test also sees a quiz that must not make it.

The reason these cases are missing is probably the cost of writing them. Answering one question takes a click, a wait of 100 ms, a look at the feedback and a wait of 2000 ms, and a wrong answer also needs the small calculation that avoids the correct option. Repeating that inline for ten questions and three quizzes would bury what each test is about. So I first give those steps names, and then write the new cases with them.

The steps fit together because they all leave the clock in the same position. The existing walk reaches the second question by idling 100 and then 2000 ms after its click, which puts it about 100 ms into that question. I make answerRight and answerWrong always end there, and runOutOfTime moves on by exactly 17000 ms per question, so it keeps that offset. Any sequence of these steps can then follow another without recalculating waits.

For the existing walk the timing comes out equal. After the wrong click it now waits 100 ms, then 138000 ms, which makes 138100 ms before the result is checked. With the steps it waits 100 ms, 2000 ms and then 8 * 17000 = 136000 ms, again 138100 ms. "Right!", "Wrong!", both readings of "Score: 22" and the 2/10 counter are still checked, with the feedback still on screen. The comment that spells out the 138000 ms goes away with the sum it explains, and its point about the unchanged score stays.

The feedback steps take optional further texts, so the walk can pass "Score: 22" and have it checked at the same moment as the verdict. Checking it after the step would be weaker, since the screen has by then moved to the next question. When a test passes nothing, only the verdict is checked, which is what I want where the score depends on how fast the answer came.

The first new case mixes the three ways a question can end. With the questions numbered from one, a remainder of 1 by three is answered right, 2 is answered wrong, and 0 is left to time out. Right answers fall on questions 1, 4, 7 and 10, wrong ones on 2, 5 and 8, and timeouts on 3, 6 and 9, so the result has to say 4 out of 10. Before each question the counter is checked, from 1/10 through 10/10. Ending on a right answer is deliberate: it catches a result that is put together before the last answer is counted.

I considered one test in which all ten answers are right. It would pin the highest count but could not tell right answers from questions asked, since both are ten. The mix separates those two numbers and also shows each timeout handing over to the next question, so it says more for the same effort.

The second new case plays three quizzes in a row. The first repeats the opening of the walk, a right answer 3100 ms in, and expects "New highscore: 22". The second is left alone for all ten questions, must report 0 out of 10, and must not claim a highscore. The third answers the first question right at the same point for 22 and then the second as well, so it must beat 22 and claim a new highscore again.

I do not write down the exact total of the third quiz. The second answer there comes only 100 ms into its question, and points probably depend on the time left, but these lines alone do not settle the formula. The check therefore only looks for a text node starting with "New highscore: ", opening quote included. It compares against an expected yes or no, so one step serves both the quiz that may claim and the one that must not, and a failure prints the tree as the other checks do.

The text check itself cannot be reused for that, because assertShows matches the complete text between quotes and only asks for presence. Loosening it to accept beginnings would weaken every test that relies on it, so a separate check for this one claim is the better choice.

Two smaller places follow from the same steps. The loop over the free quizzes also expects 0 out of 10 each time, next to the button. The test that draws flags and maps clicks the correct answer and idles 2100 ms. Going through answerRight waits the same 100 plus 2000 ms and additionally sees "Right!", so its pace does not change. The class comment names the highscore now that the tests follow it.

One assumption deserves checking when the suite runs. The new highscore case ends with a score above 22, while the existing walk expects 22 to be new, so the stored highscore must not survive from one test to the next. That is probably so, since the tests also rely on the six free quizzes being fresh each time, but it should be confirmed with the tests running in either order. The new case uses three quizzes and the mixed one uses one, both within the six free ones.

@@ -29,7 +29,10 @@
 import quizmodel.QuestionAndOptions;
 import quizsettings.QuizSettings;
 
-/** The quiz from its menu: questions answered and timed to the result, and the free quizzes running out. */
+/**
+ * The quiz from its menu: questions answered and timed to the result, the highscore claimed there,
+ * and the free quizzes running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private ComposeHost host;
@@ -52,24 +55,13 @@
         QuestionAndOptions question = QuizSettings.quiz.currentQuestion.getValue();
         assertShows("1/10", "Time left: 12 s", question.question, question.correctAnswer.answerText);
 
-        assertTrue(host.click(question.correctAnswer.answerText));
-        idle(100);
-        assertShows("Right!", "Score: 22");
-
-        idle(2000);
-        question = QuizSettings.quiz.currentQuestion.getValue();
+        answerRight("Score: 22");
         assertShows("2/10");
-        // Picks option 0 unless that is the correct answer (compared by reference), else option 1,
-        // so the clicked option is a wrong one.
-        int wrong = question.options.get(0) == question.correctAnswer ? 1 : 0;
-        assertTrue(host.click(question.options.get(wrong).answerText));
-        idle(100);
-        assertShows("Wrong!", "Score: 22");
-
-        // The other eight questions run out of time.
-        idle(8 * 17000 + 2000);
-        // 8 × 17 000 + 2 000 = 138 000 ms of idling precede this check, and the score still equals
-        // the 22 from the one right answer.
+        answerWrong("Score: 22");
+
+        // The other eight questions run out of time, and the score still equals the 22 from the
+        // one right answer.
+        runOutOfTime(8);
         assertShows("You answered 1 ouf of 10 questions correctly.", "New highscore: 22");
         assertTrue(host.click("Start new quiz!"));
         idle(100);
@@ -86,7 +78,7 @@
         // all six free ones.
         for (int quiz = 1; quiz < 6; quiz++) {
             idle(10 * 17000 + 100);
-            assertShows("Start new quiz!");
+            assertShows("You answered 0 ouf of 10 questions correctly.", "Start new quiz!");
             assertTrue(host.click("Start new quiz!"));
         }
         idle(10 * 17000 + 100);
@@ -95,6 +87,49 @@
         assertTrue(host.click("Start new quiz!"));
         idle(100);
         assertShows("You ran out of free quizzes. You'll get new quizzes in a few minutes.");
+    }
+
+    /** Every question comes in its turn, however the one before ended; only right answers count. */
+    @Test
+    public void countsOnlyTheRightAnswersOfAQuiz() {
+        assertTrue(host.click("Start quiz!"));
+        idle(3100);
+        // Right answers fall on questions 1, 4, 7 and 10, so the last question counts as well.
+        for (int asked = 1; asked <= 10; asked++) {
+            assertShows(asked + "/10");
+            if (asked % 3 == 1) {
+                answerRight();
+            } else if (asked % 3 == 2) {
+                answerWrong();
+            } else {
+                runOutOfTime(1);
+            }
+        }
+        assertShows("You answered 4 ouf of 10 questions correctly.");
+    }
+
+    @Test
+    public void claimsANewHighscoreOnlyForABetterQuiz() {
+        assertTrue(host.click("Start quiz!"));
+        idle(3100);
+        answerRight("Score: 22");
+        runOutOfTime(9);
+        assertShows("New highscore: 22");
+
+        assertTrue(host.click("Start new quiz!"));
+        idle(100);
+        runOutOfTime(10);
+        assertShows("You answered 0 ouf of 10 questions correctly.");
+        assertNewHighscore(false);
+
+        // The first answer equals the highscore, the second one beats it.
+        assertTrue(host.click("Start new quiz!"));
+        idle(3100);
+        answerRight("Score: 22");
+        answerRight();
+        runOutOfTime(8);
+        assertShows("You answered 2 ouf of 10 questions correctly.");
+        assertNewHighscore(true);
     }
 
     /** The flag and the map of their questions draw as on a device: the map marks the country's place. */
@@ -130,8 +165,7 @@
             if (List.of("flags", "maps").contains(question.questionType)) {
                 drawn.add(question.questionType);
             }
-            assertTrue(host.click(question.correctAnswer.answerText));
-            idle(2100);
+            answerRight();
         }
         assertEquals(Set.of("flags", "maps"), drawn);
     }
@@ -147,6 +181,42 @@
         }
     }
 
+    /** Checks whether a new highscore is claimed, whatever its number. */
+    private void assertNewHighscore(boolean claimed) {
+        String tree = host.tree();
+        assertEquals("New highscore in\n" + tree, claimed, tree.contains("\"New highscore: "));
+    }
+
+    private void answerRight(String... shown) {
+        QuestionAndOptions question = QuizSettings.quiz.currentQuestion.getValue();
+        answer(question.correctAnswer.answerText, "Right!", shown);
+    }
+
+    private void answerWrong(String... shown) {
+        QuestionAndOptions question = QuizSettings.quiz.currentQuestion.getValue();
+        // Picks option 0 unless that is the correct answer (compared by reference), else option 1,
+        // so the clicked option is a wrong one.
+        int wrong = question.options.get(0) == question.correctAnswer ? 1 : 0;
+        answer(question.options.get(wrong).answerText, "Wrong!", shown);
+    }
+
+    /**
+     * Clicks the answer, checks the verdict and the other given texts while the feedback shows, and
+     * stops 100 ms into the next question, or on the result after the last one.
+     */
+    private void answer(String answerText, String verdict, String... shown) {
+        assertTrue(host.click(answerText));
+        idle(100);
+        assertShows(verdict);
+        assertShows(shown);
+        idle(2000);
+    }
+
+    /** Leaves the given number of questions unanswered: 17 000 ms from each one to the next. */
+    private static void runOutOfTime(int questions) {
+        idle(questions * 17000);
+    }
+
     /**
      * Advances the main looper's clock by the given time and runs every task that falls due; this
      * is the only way the game's timers move forward.
